The rechunker always gathers exactly 16 TrueHD samples into one chunk, the fixed Ac3Util.TRUEHD_RECHUNK_SAMPLE_COUNT. Callers that need smaller chunks cannot ask for them. For example, a sink that wants finer seek granularity, or one that wants every sample passed through unchanged, is stuck with 16. The chunk size should be settable when a rechunker is created, and a non-positive value should be rejected with a clear message. Code that creates a rechunker with no arguments today must keep getting 16-sample chunks with the same time, flags, length and offset as now.

Today queueSample counts samples into the open chunk and flushes once `count >= Ac3Util.TRUEHD_RECHUNK_SAMPLE_COUNT`. A comment above that check says every 16 queued samples are written as one chunk. Nothing else in the class decides the chunk boundary. Replacing that one constant in that one comparison is therefore enough to make the size configurable. The rest of the chunk bookkeeping already works for any size: the first sample sets chunkTimeUs, chunkFlags and clears chunkLength, each sample adds its size, and chunkOffset follows the latest sample.

The class has no declared constructor, so everyone creates it through the implicit no-argument one. I keep that path explicitly with a no-argument constructor. It delegates to a new constructor taking the count and passes Ac3Util.TRUEHD_RECHUNK_SAMPLE_COUNT. Existing callers then get the same default they get now, without having to know the constant. The count is stored in a public final field, rechunkSampleCount. That matches how the class already exposes its state as public fields, and a caller can read back which size a rechunker was built with.

I could have made the count a mutable field that callers assign at any time. But changing it while a chunk is open would let a chunk end at a size that matches neither the old nor the new setting, and there is no reason to allow that. A final field set once in the constructor avoids the question. I also thought about taking the size from the header that sniffHeader inspects. That method computes a value from bytes 8 or 9 and then only uses it to decide whether `sampleCount != 0`. Turning that into a chunk size would mix two different things: audio samples per syncframe and queued samples per chunk. Such a derived size would probably not be what the sink wants either.

Validation goes in the constructor through Assertions.checkArgument, which fits the existing Assertions.checkState call in queueSample. Zero and negative values are rejected. If they were allowed, the `count >= rechunkSampleCount` test would be true after every sample, because count is at least 1 after the pre-increment. That would silently act like a count of 1 and hide a caller's mistake. A count of 1 is legitimate and documented: each queued sample goes straight to sampleMetadata with its own time, flags, size and offset, as a pass-through.

The comparison in queueSample becomes `count >= rechunkSampleCount`. The comment above it states a fixed 16, which becomes false, so it now says the chunk is written once the configured number of samples has been queued. The class comment says the chunk is written "once it reaches the rechunk count". That stays true, but I reword it to say the count defaults to 16 and can be chosen at construction. The remark that a short final chunk only reaches the sink through flushChunk still holds for every size except 1.

Take an example with a count of 4. Five samples of size 100 are queued after a successful sniff, at offsets 0, 100, 200, 300 and 400. Under the present lines nothing reaches the sink, because the count never gets to 16. Under the new lines, the fourth sample triggers sampleMetadata with the first sample's time and flags, length 400 and offset 300. chunkSampleCount then goes back to 0. The fifth sample opens a new chunk with length 100, and it waits for a later flushChunk.

With the default constructor and sixteen samples of size 100, both versions write exactly one chunk of length 1600 carrying the last sample's offset, and nothing is left pending. The contiguity check, the sniff gating and flushChunk are untouched, so their behaviour does not depend on the chunk size.

No other class is known to call this one by name, and the no-argument constructor remains. Nothing that compiles today stops compiling, and the sink sees nothing different unless a caller picks another size. No new import is needed: Assertions and Ac3Util are already imported.

A test should check several things. The no-argument constructor reports rechunkSampleCount equal to Ac3Util.TRUEHD_RECHUNK_SAMPLE_COUNT, and it flushes on the sixteenth sample and not before. A count of 4 produces a chunk on the fourth sample with the summed length and the fourth offset. A count of 1 forwards each sample individually. Counts of 0 and -1 throw IllegalArgumentException. A test should also confirm that a short trailing chunk is still written only by an explicit flushChunk, and that queueing before a successful sniff still emits nothing whatever the count is.

@@ -2,8 +2,9 @@
  * Groups consecutive TrueHD samples into chunks and reports each chunk to a TrackOutput as one
  * sample. sniffHeader must find the TrueHD sync prefix first; until then, queueSample only checks
  * that samples are contiguous and emits nothing. After that, each sample adds its size to the open
- * chunk. The chunk is written once it reaches the rechunk count, so a short final chunk reaches
- * the sink only through an explicit flushChunk call.
+ * chunk. The chunk is written once it reaches the rechunk count, which defaults to
+ * Ac3Util.TRUEHD_RECHUNK_SAMPLE_COUNT and can be chosen when the rechunker is created, so a short
+ * final chunk reaches the sink only through an explicit flushChunk call.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
     public final byte[] headerBuffer = new byte[Ac3Util.TRUEHD_SYNCFRAME_PREFIX_LENGTH];
     public int chunkSampleCount;
     public long chunkTimeUs;
+    /**
+     * Number of samples gathered into one chunk before it is written to the sink.
+     */
+    public final int rechunkSampleCount;
+
+    /**
+     * Creates a rechunker that groups {@link Ac3Util#TRUEHD_RECHUNK_SAMPLE_COUNT} samples per
+     * chunk.
+     */
+    public TrueHdSampleRechunker() {
+        this(Ac3Util.TRUEHD_RECHUNK_SAMPLE_COUNT);
+    }
+
+    /**
+     * Creates a rechunker that groups the given number of samples per chunk.
+     *
+     * @param rechunkSampleCount The number of samples per chunk. Must be positive; 1 writes every
+     *     sample as its own chunk.
+     */
+    public TrueHdSampleRechunker(int rechunkSampleCount) {
+        Assertions.checkArgument(rechunkSampleCount > 0, "TrueHD rechunk sample count must be positive.");
+        this.rechunkSampleCount = rechunkSampleCount;
+    }
 
     public void flushChunk(TrackOutput sink, TrackOutput.CryptoData meta) {
         // If no samples are pending, nothing is written, so repeated flushes are harmless.
@@ -88,8 +112,8 @@
             }
             chunkLength += size;
             chunkOffset = offset;
-            // Every 16 queued samples are written as one chunk.
-            if (count >= Ac3Util.TRUEHD_RECHUNK_SAMPLE_COUNT) {
+            // The chunk is written once the configured number of samples has been queued.
+            if (count >= rechunkSampleCount) {
                 flushChunk(sink, meta);
             }
         }
